Courses can only be removed from Realm one at a time. Clearing out several means calling the removal once per course, and each call has its own Realm instance and its own transaction. If one fails partway through, some courses are gone and marked as deleted while the rest remain.

We want to hand over a group of courses and have them removed together: alarms cancelled for each, then every deletion marker and every deletion applied as a whole or not at all. Repeated, unknown or no courses must be harmless. Removing a single course must behave as it does now.

The present removal is an extension on a single MedicineCourse. It cancels alarms for the receiver's scheduler items, opens the default Realm, looks the course up by id, and if it finds one runs a transaction that writes DeletedObject markers and then deletes the items and the course. For one course that is sound. The gap appears as soon as a caller has several, because the transaction boundary sits inside the per-course call and nothing outside can widen it.

Take two courses, "a" with scheduler items s1 and s2 and day item d1, and "b" with scheduler item s3. Looping over them today gives two Realm instances and two transactions. If the second transaction throws, "a" is already deleted and markers exist for d1, s1, s2 and "a", while "b" is still stored with its alarm for s3 already cancelled. With the group version there is a single transaction, so an exception at any point inside it rolls back the markers and deletions of both courses, and the database is left as it was before the call.

I put the work in an extension on Iterable of MedicineCourse and let the single-course function call it with a one-element list. The alternative is to leave the existing function alone and write a second one beside it, but then the order of alarms, markers and deletions lives in two places and can drift apart. Having the group call the single function in a loop is no better, since that just reproduces the separate transactions. Wrapping such a loop in an outer transaction does not work either, because executeTransaction begins its own and Realm refuses to nest them.

The receiver needs care. A caller may well pass a Realm query result, which is live and changes as its objects are deleted. I therefore read it into a plain list first and take the ids from that list before anything else happens. This also means that a course object which is no longer valid fails while its id is being read, before any alarm has been touched. An empty group returns at once, without building the helper or opening a Realm.

Duplicates matter more here than with one course. If the list holds "a" twice, two lookups yield two references to the same stored object, and the second deletion hits an object that is already gone and throws, undoing the whole group. Making the ids distinct before the lookup avoids that: the input ["a", "a"] leads to one lookup, one course marker and one deletion. The alarm loop still runs over both entries, and I expect cancelling an alarm a second time to be harmless, though that rests on deleteAlarm and should be confirmed.

For the lookup I keep the same getItemById call and the same cast, and use mapNotNull to drop ids that are not stored. An unknown course is simply skipped, which matches what the null-safe let does today. If none of the ids is found, no transaction is started, again as now. So for the input ["a", "x"] with "x" not stored, "a" is marked and deleted and "x" leaves no marker.

Inside the transaction I make two passes, not one pass that finishes each course in turn. The first writes the markers for every course and its items, the second deletes. The existing comment explains why markers come first: a deleted Realm object can no longer be read for its id. Keeping that rule across the whole group means it also holds if two courses ever refer to the same scheduler item, since nothing is deleted until every id has been recorded. The marker types "msi" and "courses" are stored values, so they stay exactly as they are.

Alarms stay outside the transaction and ahead of the lookup, taken from the scheduler lists of the objects passed in. That preserves the documented behaviour that they go even when no course is found by id. The cost is that a failed transaction leaves the courses stored with their alarms cancelled. That is already true for one course, and now it applies to the whole group. Moving the cancellation after the commit is not a simple swap, because a managed course and its items can no longer be read once they are deleted, so I leave the order alone and state it in the documentation of the group function.

For the single-course function the outcome is the same: one lookup, one transaction when the course is found, the same markers, and the same deletion order of scheduler, dayScheduler and then the course. The only shift is that the id is read before the alarms are cancelled and not after. The signature does not change, so existing calls keep compiling.

Tests should pin down the group cases against an in-memory Realm: two stored courses give markers for both and for all their items, and neither is left stored; a repeated course does not throw; an unknown id among known ones is skipped without a marker; an empty list does nothing. The most valuable one forces an exception during the transaction and checks that both courses survive with no markers written. A single-course case should sit alongside them to guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Extensions on MedicineCourse that duplicate a course as a fresh record and remove a course from
- * Realm. Deletion first cancels alarms through MedicineCourseHelper. Then, in one transaction, it
- * writes DeletedObject markers for the course and its scheduler items before deleting them.
+ * Extensions on MedicineCourse that duplicate a course as a fresh record and remove one course or
+ * several from Realm. Deletion first cancels alarms through MedicineCourseHelper. Then, in one
+ * transaction for all given courses, it writes DeletedObject markers for the courses and their
+ * scheduler items before deleting them.
  */
 package vladimir.yerokhin.medicalrecord.extension_helpers
 
@@ -57,32 +58,57 @@
     }
 }
 
+/** Removes this course alone, in the same way as [deleteCoursesFromRealm] removes a group. */
 fun MedicineCourse.deleteCourseFromRealm() {
+    listOf(this).deleteCoursesFromRealm()
+}
+
+/**
+ * Removes all given courses together: either every course found in Realm is recorded as deleted and
+ * removed, or none is. Alarms are cancelled beforehand and are not restored if the removal fails.
+ */
+fun Iterable<MedicineCourse>.deleteCoursesFromRealm() {
+    // The receiver may be a live Realm result that changes during deletion, so it is read only once.
+    val courses = toList()
+    if (courses.isEmpty()) return
+
+    // A course given twice must not be deleted twice
+    val courseIds = courses.map { it.id }.distinct()
+
     MedicineCourseHelper(AppConstants.getApplication()).run {
-        // Alarms are cancelled for this receiver's scheduler list before the database lookup, so
-        // they go even if no course is found by id.
-        for (item in this@deleteCourseFromRealm.scheduler) {
-            deleteAlarm(item)
+        // Alarms are cancelled for the scheduler lists of the given courses before the database
+        // lookup, so they go even if no course is found by id.
+        for (course in courses) {
+            for (item in course.scheduler) {
+                deleteAlarm(item)
+            }
         }
 
-        // The course is looked up again by id in this Realm instance. If the lookup returns null,
-        // nothing is recorded or deleted.
+        // The courses are looked up again by id in this Realm instance. Those whose lookup returns
+        // null are skipped, and if none is left, nothing is recorded or deleted.
         Realm.getDefaultInstance().use { realm ->
-            (RealmDatabase.getItemById(realm, MedicineCourse::class.java, this@deleteCourseFromRealm.id) as MedicineCourse?)?.let { currentCourse ->
+            val storedCourses = courseIds.mapNotNull { courseId ->
+                RealmDatabase.getItemById(realm, MedicineCourse::class.java, courseId) as MedicineCourse?
+            }
+            if (storedCourses.isNotEmpty()) {
                 realm.executeTransaction { realmTransactional ->
-                    // Record every removed scheduler item and the course itself as deleted objects
+                    // Record every removed scheduler item and the courses themselves as deleted objects
                     val operation: (MedicineSchedulerItem) -> Unit = {
                         realmTransactional.insertOrUpdate(DeletedObject(it.id, "msi"))
                     }
-                    currentCourse.dayScheduler.forEach(operation)
-                    currentCourse.scheduler.forEach(operation)
-                    realmTransactional.insertOrUpdate(DeletedObject(currentCourse.id, "courses"))
+                    storedCourses.forEach { currentCourse ->
+                        currentCourse.dayScheduler.forEach(operation)
+                        currentCourse.scheduler.forEach(operation)
+                        realmTransactional.insertOrUpdate(DeletedObject(currentCourse.id, "courses"))
+                    }
 
-                    // Deletion comes after the markers, because a deleted Realm object can no
-                    // longer be read for its id.
-                    currentCourse.scheduler.deleteAllFromRealm()
-                    currentCourse.dayScheduler.deleteAllFromRealm()
-                    currentCourse.deleteFromRealm()
+                    // Deletion comes after the markers of all courses, because a deleted Realm
+                    // object can no longer be read for its id.
+                    storedCourses.forEach { currentCourse ->
+                        currentCourse.scheduler.deleteAllFromRealm()
+                        currentCourse.dayScheduler.deleteAllFromRealm()
+                        currentCourse.deleteFromRealm()
+                    }
                 }
             }
         }
